A route can be built over a map of attributes supplied by the caller, but the attributes already in that map are only half there. They show up in the naming attributes, yet every has method reports them as missing, the getters throw AttributeNotSetException for them, and the text form leaves them out. A route built this way should report the attributes its map holds at construction through the ordinary getters, has methods and toString. Entries whose value is not of the attribute's type should stay unset without an exception, and a null map must still be accepted.

The constructor that takes a map does one thing with it: it assigns the reference to namingAttributes_. After that it calls setUpHierarchy and returns. The comment in that constructor states the consequence openly: entries the caller puts in the map directly appear in getNamingAttributes but set no field or flag, so the getters still throw for them. The object therefore starts life with two views of itself that disagree.

The cause is that each attribute lives in two places. There is a value field with a Defined_ flag, and there is an entry in the shared map. The setters keep the two in step, as setNextHop does by writing the field, the flag and the map entry. The constructor is a point where data enters through the map side only, and nothing carries it across to the fields.

Take a map holding prefixLength as the Integer 24 and protocol as the Integer 1, passed to the constructor. Today the prefixLength and protocol flags stay false, so the corresponding getters throw and toString gives {} even though the map holds two usable values. With the new constructor both values are copied into their fields and both flags become true, so the getters return 24 and 1 and toString gives {prefixLength=24;protocol=1;}, which is the very example its own comment uses.

The obvious shortcut is to call the existing setters for each entry found. I decide against it for three reasons. The setters are public and can be overridden, so calling them from a constructor would run subclass code before the subclass has finished initializing. They would also write every value straight back into the caller's map while I am reading from it. And lastModifiedBy has only a getter and a has method before the next property begins, so a setter-based approach would have nothing to call for it.

A second option is a loop over the map's entries that finds each field by reflection, adding an underscore or Defined_ to the key. It would be shorter, but the keys come from the caller. A key that happens to match an internal field such as namingAttributes_ would then overwrite the backing map itself, so the loop would need an exclusion list. Spelling the attributes out lets the compiler check every name and type, and it keeps unknown keys harmless: they simply remain in the map as they do today.

So I write the fields directly, through a small generic helper called mapValue. It looks up a name in namingAttributes_ and returns the value only when it is an instance of the requested class; otherwise it returns null. For reference attributes the flag is then just whether the result is non-null. For int, long and boolean attributes the boxed result goes into a local first, and the field and flag are touched only when it is present, which avoids unboxing a null.

The type check matters because the parameter is a raw Map and nothing stops a caller from storing something odd. At present such a map constructs without complaint. A plain cast would turn that into a ClassCastException from the constructor, which would break callers for an entry they may never read. Leaving a mistyped entry unset keeps construction safe, and the getter for it goes on throwing AttributeNotSetException as it does now.

The check is exact about boxed types. The registration time setter passes a long, and the time attributes are read back as Long, while prefixLength, protocol, adminState and bidiFlag are read as Integer. As a second example, a map holding lastStoredTime as the Integer 5 leaves that attribute unset both before and after, while the Long 5 is unset today and afterwards makes the getter return 5. I could widen an Integer to a long, but readers of the map that expect a Long would still fail on the same entry, so accepting it in one view only would bring the disagreement back in another shape.

Null needs care in two forms. A null map can be passed to the constructor today, because the comment only requires it to be non-null before a setter runs. I keep that by skipping the adoption entirely when m is null. A null value inside a map that permits one is treated the same as an absent key, since a missing value and a value of the wrong type both come back from mapValue as null.

That has one visible effect worth knowing. If one route is built over the map of another, an attribute that was explicitly set to null on the first is probably not defined on the second, because a null attribute is represented in the map by its absence. The map cannot carry the difference between null and unset, so I do not try to invent it.

The adoption happens once. The map is still held by reference, so a caller who adds an entry after construction sees it in getNamingAttributes and not through the getters, exactly as now. Making the getters consult the map on every call would change what they return after later edits to the map, which is a much wider change than a constructor that takes its input seriously. The constructor comment has to say this precisely, so I reword it to separate entries present at construction from those that come later.

I split the reading into six private methods and place each one beside the properties it covers, rather than building one long block near the constructor. Whoever adds an attribute later then finds the adoption code close to the accessors. The constructor calls all six in property order, and since they only read the map and write distinct fields, their order has no effect on the outcome.

XA deserves its own mention. getExtendedAttributes tests XADefined_, so once an ExtendedAttributesData found under the key XA is adopted, that method becomes readable as well, without setXA or setExtendedAttributes having run. Its comment names only those two routes and would become false, so I extend it. The same goes for the file's opening comment about when getters stop throwing, the comment on the backing map, and the toString comment, where a fresh object gives {} if it has adopted no attributes.

Tests should build a route over a map with one attribute of each kind: an int, a long, a boolean, a String, an array and a model object. Each should be reported by its has method and returned by its getter, with references being the same instance. Further cases should pin down that an Integer under lastStoredTime stays unset without an exception, that a null map still constructs, that an unknown key stays in the map untouched, and that a value put into the map after construction does not reach the getter. A final check that the map has the same entries before and after construction guards against the constructor writing back into the caller's data.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of an IP route model object, each kept as a value field paired with a
  * Defined_ flag so that an unset attribute can be told apart from a null or zero one. Getters
- * throw AttributeNotSetException until the matching setter has run, and the has methods report the
+ * throw AttributeNotSetException until the matching setter has run or the constructor has found the
+ * attribute in the map it was given, and the has methods report the
  * flag. Every setter also writes the value into one shared attribute map under the attribute's
  * name, and getNamingAttributes and both getAllAttributes methods hand out that same map. Object
  * values go through a path that removes the key on null, rebuilds a composite URI attribute when
@@ -119,7 +120,8 @@
    private Map allAttributes_;
    private boolean allAttributesDefined_;
    /**
-    * Live map from attribute name to value, filled by every setter through addToAttributeMap; it
+    * Live map from attribute name to value, filled by every setter through addToAttributeMap and
+    * holding entries from the start when the caller supplies a map that is not empty; it
     * holds boxed primitives, arrays and model objects side by side, keyed by the same names the
     * error messages use.
     */
@@ -153,14 +155,29 @@
     setUpHierarchy();
   }
 
-  // Uses the given map as the backing attribute map.
+  // Uses the given map as the backing attribute map and takes over the attributes it already holds.
   public IpRouteImpl(Map m) {
     // The map is kept by reference, not copied, so setters write into the caller's map. Entries
-    // the caller puts there directly show up in getNamingAttributes but set no field or flag, so
-    // the getters still throw for them. The map must be non-null before any setter runs, because
-    // each setter calls put or remove on it.
+    // present now are read once into the fields and flags. Entries the caller puts there later
+    // show up in getNamingAttributes but set no field or flag, so the getters still throw for
+    // them. The map must be non-null before any setter runs, because each setter calls put or
+    // remove on it.
     namingAttributes_ = m;
+    if (m != null) {
+      adoptRouteAttributes();
+      adoptIdentityAttributes();
+      adoptDescriptiveAttributes();
+      adoptExtensionAttributes();
+      adoptServiceAttributes();
+      adoptRegistrationTimes();
+    }
     setUpHierarchy();
+  }
+
+  // Returns the map's value for the attribute, or null if it is absent or not of the given type.
+  private <T> T mapValue(String attrName, Class<T> type) {
+    Object value = namingAttributes_.get(attrName);
+    return type.isInstance(value) ? type.cast(value) : null;
   }
 
   // Methods for property "NetworkInterface"
@@ -334,6 +351,37 @@
     addToAttributeMap("nextHop", nextHop);
   }
 
+  // Takes the routing attributes over from the map given to the constructor. Like the other adopt
+  // methods it writes the fields directly, so no setter runs and the map is only read.
+  private void adoptRouteAttributes() {
+    networkInterface_ = mapValue("networkInterface", NetworkInterface[].class);
+    networkInterfaceDefined_ = networkInterface_ != null;
+    ipInterface_ = mapValue("ipInterface", IpInterface.class);
+    ipInterfaceDefined_ = ipInterface_ != null;
+    Integer prefixLength = mapValue("prefixLength", Integer.class);
+    if (prefixLength != null) {
+      prefixLength_ = prefixLength;
+      prefixLengthDefined_ = true;
+    }
+    routes_ = mapValue("routes", IpRoute[].class);
+    routesDefined_ = routes_ != null;
+    parent_ = mapValue("parent", Router.class);
+    parentDefined_ = parent_ != null;
+    destination_ = mapValue("destination", IpAddress.class);
+    destinationDefined_ = destination_ != null;
+    mask_ = mapValue("mask", IpAddress.class);
+    maskDefined_ = mask_ != null;
+    Integer protocol = mapValue("protocol", Integer.class);
+    if (protocol != null) {
+      protocol_ = protocol;
+      protocolDefined_ = true;
+    }
+    interface_ = mapValue("interface", L2Interface.class);
+    interfaceDefined_ = interface_ != null;
+    nextHop_ = mapValue("nextHop", IpAddress.class);
+    nextHopDefined_ = nextHop_ != null;
+  }
+
   // Methods for property "Guid"
   public Guid getGuid() throws AttributeNotSetException {
     if (!guidDefined_) throw new AttributeNotSetException("Attribute not set: guid");
@@ -470,6 +518,28 @@
     cmdbSource_ = cmdbsource;
     cmdbSourceDefined_ = true;
     addToAttributeMap("cmdbSource", cmdbsource);
+  }
+
+  // Takes the identity and origin attributes over from the map given to the constructor.
+  private void adoptIdentityAttributes() {
+    guid_ = mapValue("guid", Guid.class);
+    guidDefined_ = guid_ != null;
+    displayName_ = mapValue("displayName", String.class);
+    displayNameDefined_ = displayName_ != null;
+    contextIp_ = mapValue("contextIp", String.class);
+    contextIpDefined_ = contextIp_ != null;
+    objectType_ = mapValue("objectType", String.class);
+    objectTypeDefined_ = objectType_ != null;
+    hierarchyType_ = mapValue("hierarchyType", String.class);
+    hierarchyTypeDefined_ = hierarchyType_ != null;
+    hierarchyDomain_ = mapValue("hierarchyDomain", String.class);
+    hierarchyDomainDefined_ = hierarchyDomain_ != null;
+    CDMSource_ = mapValue("CDMSource", String.class);
+    CDMSourceDefined_ = CDMSource_ != null;
+    sourceToken_ = mapValue("sourceToken", String.class);
+    sourceTokenDefined_ = sourceToken_ != null;
+    cmdbSource_ = mapValue("cmdbSource", Guid.class);
+    cmdbSourceDefined_ = cmdbSource_ != null;
   }
 
   // Methods for property "Label"
@@ -616,10 +686,47 @@
     return lastModifiedByDefined_;
   }
 
+  // Takes the descriptive and bookkeeping attributes over from the map given to the constructor.
+  private void adoptDescriptiveAttributes() {
+    label_ = mapValue("label", String.class);
+    labelDefined_ = label_ != null;
+    addressScope_ = mapValue("addressScope", String.class);
+    addressScopeDefined_ = addressScope_ != null;
+    description_ = mapValue("description", String.class);
+    descriptionDefined_ = description_ != null;
+    Integer adminState = mapValue("adminState", Integer.class);
+    if (adminState != null) {
+      adminState_ = adminState;
+      adminStateDefined_ = true;
+    }
+    Integer bidiFlag = mapValue("bidiFlag", Integer.class);
+    if (bidiFlag != null) {
+      bidiFlag_ = bidiFlag;
+      bidiFlagDefined_ = true;
+    }
+    bidiFormat_ = mapValue("bidiFormat", String.class);
+    bidiFormatDefined_ = bidiFormat_ != null;
+    createdBy_ = mapValue("createdBy", String.class);
+    createdByDefined_ = createdBy_ != null;
+    // The time attributes are kept in the map as Long, so an Integer found here is not taken.
+    Long lastModifiedTime = mapValue("lastModifiedTime", Long.class);
+    if (lastModifiedTime != null) {
+      lastModifiedTime_ = lastModifiedTime;
+      lastModifiedTimeDefined_ = true;
+    }
+    Long lastStoredTime = mapValue("lastStoredTime", Long.class);
+    if (lastStoredTime != null) {
+      lastStoredTime_ = lastStoredTime;
+      lastStoredTimeDefined_ = true;
+    }
+    lastModifiedBy_ = mapValue("lastModifiedBy", String.class);
+    lastModifiedByDefined_ = lastModifiedBy_ != null;
+  }
+
   // Methods for property "ExtendedAttributes"
   public byte[] getExtendedAttributes() throws AttributeNotSetException {
     // Shares the XA flag, so this becomes readable once setXA or a successful
-    // setExtendedAttributes has run.
+    // setExtendedAttributes has run, or when the constructor's map held an XA value.
     if (!XADefined_) throw new AttributeNotSetException("Attribute not set: XA");
     try {
       // Extended attributes are grouped by name; only the taddm_global group is exported, and
@@ -799,6 +906,16 @@
     addToAttributeMap("XD", data);
   }
 
+  // Takes the location tag and the extension data over from the map given to the constructor.
+  private void adoptExtensionAttributes() {
+    locationTag_ = mapValue("locationTag", String.class);
+    locationTagDefined_ = locationTag_ != null;
+    XA_ = mapValue("XA", ExtendedAttributesData.class);
+    XADefined_ = XA_ != null;
+    XD_ = mapValue("XD", ExtendedInstanceData.class);
+    XDDefined_ = XD_ != null;
+  }
+
   // Methods for property "AllAttributes"
   public Map<String,?> getAllAttributes(Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> fetch) {
     // The fetch argument is never read; every call returns the same live map as
@@ -907,6 +1024,24 @@
     addToAttributeMap("roles", x);
   }
 
+  // Takes the placeholder, organization and service attributes over from the map given to the
+  // constructor.
+  private void adoptServiceAttributes() {
+    Boolean isPlaceholder = mapValue("isPlaceholder", Boolean.class);
+    if (isPlaceholder != null) {
+      isPlaceholder_ = isPlaceholder;
+      isPlaceholderDefined_ = true;
+    }
+    orgEntity_ = mapValue("orgEntity", OrganizationalEntity.class);
+    orgEntityDefined_ = orgEntity_ != null;
+    managedSystemName_ = mapValue("managedSystemName", String.class);
+    managedSystemNameDefined_ = managedSystemName_ != null;
+    serviceInstances_ = mapValue("serviceInstances", ServiceInstance[].class);
+    serviceInstancesDefined_ = serviceInstances_ != null;
+    roles_ = mapValue("roles", Role[].class);
+    rolesDefined_ = roles_ != null;
+  }
+
   // Methods for property "OSLCRegistrationTime"
   public long getOslcRegistrationTime() throws AttributeNotSetException {
     if (!oslcRegistrationTimeDefined_) throw new AttributeNotSetException("Attribute not set: oslcRegistrationTime");
@@ -941,13 +1076,27 @@
     addToAttributeMap("oslcChangeRegistrationTime", x);
   }
 
+
+  // Takes the two registration times over from the map given to the constructor.
+  private void adoptRegistrationTimes() {
+    Long registrationTime = mapValue("oslcRegistrationTime", Long.class);
+    if (registrationTime != null) {
+      oslcRegistrationTime_ = registrationTime;
+      oslcRegistrationTimeDefined_ = true;
+    }
+    Long changeRegistrationTime = mapValue("oslcChangeRegistrationTime", Long.class);
+    if (changeRegistrationTime != null) {
+      oslcChangeRegistrationTime_ = changeRegistrationTime;
+      oslcChangeRegistrationTimeDefined_ = true;
+    }
+  }
 
  // The default toString method.
   @Override
   public String toString() {
 	// Builds name=value; pairs inside braces for each attribute whose flag is set, in a fixed
 	// order. For example, prefixLength 24 and protocol 1 give {prefixLength=24;protocol=1;}, and a
-	// fresh object gives {}.
+	// fresh object that took no attributes from a map gives {}.
 	StringBuilder res = new StringBuilder();
     res.append("{");
     if(networkInterfaceDefined_) {
